The settings binding only reports missing views well. If a view exists under one of the expected IDs but has a different type, for example after a layout change, the cast fails with a bare ClassCastException. It does not say which ID was at fault, so finding the broken entry in the layout is guesswork. The same happens when the view handed to bind is not the CoordinatorLayout root. A wrong-typed view should fail with a message that names the ID, the type found and the type required. A wrong root should name both classes. Well-formed layouts must bind exactly as before.

Today bind walks twenty lookups in one nested chain. Every lookup is the same expression: ViewBindings.findChildViewById(view, someId), cast at once to the type the binding wants. That is TextView, SwitchCompat, FrameLayout, ConstraintLayout, Toolbar or AppBarLayout. A null result is handled carefully. The chain falls through to the shared throw, where id still holds the failing ID and getResourceName turns it into a readable "Missing required view with ID: ..." message.

A non-null result of the wrong type gets no such care. The cast runs before any null check, so the mismatch surfaces as a ClassCastException straight out of the cast expression. The runtime's cast message names the two classes but not the resource ID. That matters here because many lookups share a type. There are five TextView-typed IDs that are stored, four more that are checked but not kept, four SwitchCompat IDs and four ConstraintLayout IDs. A message saying that some view cannot be cast to ConstraintLayout does not say whether the row at 0x7F0A03D8, 0x7F0A03D9, 0x7F0A03DA or 0x7F0A03DB is wrong.

The final cast of view itself to CoordinatorLayout has the same weakness. The comment beside it already says the view passed in must be the root. If someone hands over a different root, they get the same unexplained cast failure, and only after all twenty child lookups have succeeded.

The cause is simply that type and presence are checked in two different ways. Presence goes through the id bookkeeping. Type is left to the cast. I want both to end in a message that names the ID.

The smallest faithful fix keeps the nested chain and the id bookkeeping exactly as they are. Only the twenty cast-then-lookup expressions are replaced. I add a private static helper, findTypedChild(View, int, Class<T>). It calls ViewBindings.findChildViewById in the same way as now and returns null when nothing carries the ID, so the chain's null checks and the shared throw behave as before. When a view is found but type.isInstance says no, the helper throws a ClassCastException whose message names the resource, the found class and the required class. Otherwise it returns type.cast(found). The message wording mirrors the existing one: "Wrong type for required view with ID: <name> (found <class>, expected <class>)".

The chain itself suggests another route: flatten it into early returns with a helper that throws for missing views too. I am not taking it. It would rewrite every line of bind and drop the id variable and the shared throw. It would also risk a subtle change in which ID the missing-view message names. The bug is about wrong types, so I keep the missing-view path untouched and give the type check its own message.

I also considered IllegalStateException for the wrong-type case. Keeping ClassCastException means any code that today catches the cast failure by type still catches it. Only the message improves. Inside the helper, getResourceName is safe to call because a view actually carries that ID, so the resource exists.

For the root, I put an instanceof check right before the constructor call, where the cast already happens. I do not move it to the start of bind. That keeps the present order: a layout that is both missing a child and has the wrong root still reports the missing child first, just as today. The root has no ID to name, so its message gives the found class and CoordinatorLayout's class name.

Here is one example. Suppose the layout puts an ImageView under 0x7F0A0081, where switchOne is expected. Under the present lines, titleView is found, id becomes 0x7F0A0081, and the SwitchCompat cast throws. The message names ImageView and SwitchCompat but not the ID. Under the new lines, findTypedChild finds the ImageView and sees it is not a SwitchCompat. It throws ClassCastException with "Wrong type for required view with ID: " followed by the resource name of 0x7F0A0081, then "(found android.widget.ImageView, expected androidx.appcompat.widget.SwitchCompat)".

Here is a second example. Suppose the view at 0x7F0A03DA is a LinearLayout instead of the third row's ConstraintLayout. Today the failure cannot be told apart from a bad first, second or fourth row. Afterwards the message names 0x7F0A03DA's resource. If that row is missing entirely, both old and new code set id to 0x7F0A03DA, and the helper returns null. The chain falls to the shared throw with the identical "Missing required view with ID: ..." text.

Edge cases are mild. Subtypes still pass, as they did with the cast: SwitchCompat is itself a TextView, so a switch sitting at a TextView ID is accepted by isInstance exactly as the cast accepted it. The checked-but-unstored TextViews and the AppBarLayout go through the same helper with their required type, so they keep being required and gain the better message. The generic return type means the stored locals need no casts, and no new imports are required: Class and its methods are standard library, and every named type is already imported.

Callers see no difference for valid layouts. The fragment that inflates its layout and passes the result to bind gets the same binding, and code reading switchFour through a cast to SettingsBinding reads the same field. Only the text of the failure changes for malformed layouts.

The comments need touching where they describe failures. The class header gains a sentence about wrong-typed views and roots. The bind javadoc now says the found view must also have the type bind expects for it. The comment beside the root cast is rewritten for the explicit check. The comment over the shared throw gets a note that wrong-typed views never reach it. The example and toolbar remarks in that comment stay true.

A test should pin down four cases. A wrong-typed view at a stored ID such as 0x7F0A0081 must give a ClassCastException naming that ID. A wrong-typed view at an unstored ID such as 0x7F0A0273 must do the same. A missing view must still give the unchanged NullPointerException message with the right ID. Finally, a non-CoordinatorLayout root with all children present must give the root message, while a well-formed layout must bind every field in position.

@@ -2,7 +2,9 @@
  * Binds a settings screen whose root is a CoordinatorLayout. Its sixteen fields, counting the
  * root, are a toolbar, a frame container, four switches, five text views and four ConstraintLayout
  * rows. bind checks twenty IDs one after another in a single nested chain. The first null result
- * ends the chain and reaches the shared throw, with id still set to the failing ID. Four text
+ * ends the chain and reaches the shared throw, with id still set to the failing ID. A view that is
+ * found but has the wrong type stops bind at once with a ClassCastException naming its ID and both
+ * types; a root that is not a CoordinatorLayout is reported the same way by class. Four text
  * views and the AppBarLayout are checked but not kept. The many same-typed constructor parameters
  * are assigned purely by position.
  */
@@ -76,78 +78,82 @@
 
     /**
      * Each lookup searches the descendants of view, so every ID here must belong to a child of the
-     * CoordinatorLayout passed in.
+     * CoordinatorLayout passed in, and the child found must have the type bind expects for it.
      */
     public static SettingsBinding bind(View view) {
         int id = 0x7F0A0080;
-        TextView titleView = (TextView)ViewBindings.findChildViewById(view, 0x7F0A0080);
+        TextView titleView = findTypedChild(view, 0x7F0A0080, TextView.class);
         if(titleView != null) {
             id = 0x7F0A0081;
-            SwitchCompat switchOne = (SwitchCompat)ViewBindings.findChildViewById(view, 0x7F0A0081);
+            SwitchCompat switchOne = findTypedChild(view, 0x7F0A0081, SwitchCompat.class);
             if(switchOne != null) {
                 id = 0x7F0A0082;
                 // This TextView is required but not stored. The same holds for the text views
                 // checked right after switchTwo, switchThree and switchFour.
-                if(((TextView)ViewBindings.findChildViewById(view, 0x7F0A0082)) != null) {
+                if(findTypedChild(view, 0x7F0A0082, TextView.class) != null) {
                     id = 0x7F0A00A8;
-                    FrameLayout frameContainer = (FrameLayout)ViewBindings.findChildViewById(view, 0x7F0A00A8);
+                    FrameLayout frameContainer = findTypedChild(view, 0x7F0A00A8, FrameLayout.class);
                     // frameContainer is the only FrameLayout in the chain; if it is missing, id
                     // holds its ID and no later view is looked up.
                     if(frameContainer != null) {
                         id = 0x7F0A0242;
-                        TextView titleTwo = (TextView)ViewBindings.findChildViewById(view, 0x7F0A0242);
+                        TextView titleTwo = findTypedChild(view, 0x7F0A0242, TextView.class);
                         if(titleTwo != null) {
                             id = 0x7F0A0271;
-                            TextView titleThree = (TextView)ViewBindings.findChildViewById(view, 0x7F0A0271);
+                            TextView titleThree = findTypedChild(view, 0x7F0A0271, TextView.class);
                             if(titleThree != null) {
                                 id = 0x7F0A0272;
-                                SwitchCompat switchTwo = (SwitchCompat)ViewBindings.findChildViewById(view, 0x7F0A0272);
+                                SwitchCompat switchTwo = findTypedChild(view, 0x7F0A0272, SwitchCompat.class);
                                 if(switchTwo != null) {
                                     id = 0x7F0A0273;
-                                    if(((TextView)ViewBindings.findChildViewById(view, 0x7F0A0273)) != null) {
+                                    if(findTypedChild(view, 0x7F0A0273, TextView.class) != null) {
                                         id = 0x7F0A02E2;
-                                        TextView titleFour = (TextView)ViewBindings.findChildViewById(view, 0x7F0A02E2);
+                                        TextView titleFour = findTypedChild(view, 0x7F0A02E2, TextView.class);
                                         if(titleFour != null) {
                                             id = 0x7F0A02E3;
-                                            SwitchCompat switchThree = (SwitchCompat)ViewBindings.findChildViewById(view, 0x7F0A02E3);
+                                            SwitchCompat switchThree = findTypedChild(view, 0x7F0A02E3, SwitchCompat.class);
                                             if(switchThree != null) {
                                                 id = 0x7F0A02E4;
-                                                if(((TextView)ViewBindings.findChildViewById(view, 0x7F0A02E4)) != null) {
+                                                if(findTypedChild(view, 0x7F0A02E4, TextView.class) != null) {
                                                     id = 0x7F0A03D3;
-                                                    TextView titleFive = (TextView)ViewBindings.findChildViewById(view, 0x7F0A03D3);
+                                                    TextView titleFive = findTypedChild(view, 0x7F0A03D3, TextView.class);
                                                     if(titleFive != null) {
                                                         id = 0x7F0A03D4;
-                                                        SwitchCompat switchFour = (SwitchCompat)ViewBindings.findChildViewById(view, 0x7F0A03D4);
+                                                        SwitchCompat switchFour = findTypedChild(view, 0x7F0A03D4, SwitchCompat.class);
                                                         if(switchFour != null) {
                                                             id = 0x7F0A03D5;
-                                                            if(((TextView)ViewBindings.findChildViewById(view, 0x7F0A03D5)) != null) {
+                                                            if(findTypedChild(view, 0x7F0A03D5, TextView.class) != null) {
                                                                 id = 0x7F0A03D8;
-                                                                ConstraintLayout layoutOne = (ConstraintLayout)ViewBindings.findChildViewById(view, 0x7F0A03D8);
+                                                                ConstraintLayout layoutOne = findTypedChild(view, 0x7F0A03D8, ConstraintLayout.class);
                                                                 // The four row layouts are checked back to back, so
                                                                 // a missing row stops the chain before the toolbar
                                                                 // is even looked up.
                                                                 if(layoutOne != null) {
                                                                     id = 0x7F0A03D9;
-                                                                    ConstraintLayout layoutTwo = (ConstraintLayout)ViewBindings.findChildViewById(view, 0x7F0A03D9);
+                                                                    ConstraintLayout layoutTwo = findTypedChild(view, 0x7F0A03D9, ConstraintLayout.class);
                                                                     if(layoutTwo != null) {
                                                                         id = 0x7F0A03DA;
-                                                                        ConstraintLayout layoutThree = (ConstraintLayout)ViewBindings.findChildViewById(view, 0x7F0A03DA);
+                                                                        ConstraintLayout layoutThree = findTypedChild(view, 0x7F0A03DA, ConstraintLayout.class);
                                                                         if(layoutThree != null) {
                                                                             id = 0x7F0A03DB;
-                                                                            ConstraintLayout layoutFour = (ConstraintLayout)ViewBindings.findChildViewById(view, 0x7F0A03DB);
+                                                                            ConstraintLayout layoutFour = findTypedChild(view, 0x7F0A03DB, ConstraintLayout.class);
                                                                             if(layoutFour != null) {
                                                                                 id = 0x7F0A06C3;
-                                                                                Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, 0x7F0A06C3);
+                                                                                Toolbar toolbar = findTypedChild(view, 0x7F0A06C3, Toolbar.class);
                                                                                 if(toolbar != null) {
                                                                                     // The last check uses the named constant
                                                                                     // R.id.topPanel rather than a literal, and id is set
                                                                                     // to it the same way. The AppBarLayout it finds is
                                                                                     // required but not kept.
                                                                                     id = R.id.topPanel;
-                                                                                    if(((AppBarLayout)ViewBindings.findChildViewById(view, R.id.topPanel)) != null) {
-                                                                                        // Casting to CoordinatorLayout means the view passed
-                                                                                        // to bind must be that root, not one of its
-                                                                                        // children.
+                                                                                    if(findTypedChild(view, R.id.topPanel, AppBarLayout.class) != null) {
+                                                                                        // The view passed to bind must be the
+                                                                                        // CoordinatorLayout root, not one of its children;
+                                                                                        // any other root is reported by its class instead
+                                                                                        // of failing in a bare cast.
+                                                                                        if(!(view instanceof CoordinatorLayout)) {
+                                                                                            throw new ClassCastException("Wrong type for root view (found " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName() + ")");
+                                                                                        }
                                                                                         return new SettingsBinding(((CoordinatorLayout)view), titleView, switchOne, frameContainer, titleTwo, titleThree, switchTwo, titleFour, switchThree, titleFive, switchFour, layoutOne, layoutTwo, layoutThree, layoutFour, toolbar);
                                                                                     }
                                                                                 }
@@ -172,8 +178,26 @@
 
         // For example, if every view up to switchThree exists but the text view after it does not,
         // id holds that text view's ID and the message names it. When the toolbar is the failing
-        // lookup, id holds the toolbar's ID, not R.id.topPanel.
+        // lookup, id holds the toolbar's ID, not R.id.topPanel. A view that exists but has the
+        // wrong type never reaches this throw; findTypedChild reports it itself.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Looks up id below rootView as ViewBindings.findChildViewById does and returns null when no
+     * view carries it, so the chain in bind still reports it as missing. A view that is present
+     * but not of the required type fails here with its ID and both class names, rather than in an
+     * unexplained cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if(found == null) {
+            return null;
+        }
+        if(!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + rootView.getResources().getResourceName(id) + " (found " + found.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
     }
 
     @Override
